A route to an activity dialog is held until the dialog's image has loaded, with no limit on the wait. While a slow image trickles in, nothing tells the route to go on or give up, so the home pop-ups queued behind it wait too, and the dialog may appear long after it is welcome. Give the image ten seconds of actual loading. After that, treat it like a failed load: interrupt the route and let the next pop-up have its turn. Time while the page is stopped must not count. Each route must get one outcome only, even if the image turns up or is retried later.

The processor holds a postcard back while Glide fetches the image, and only two callbacks release it: onResourceReady calls onContinue, and onLoadFailed goes to failBack, which interrupts the route and calls HomePopManager.INSTANCE.next(). Until one of them arrives, nothing happens. Glide's network timeouts cover connecting and single reads, not the whole download, so a server that keeps sending a few bytes at a time can hold the route for a very long time. RouteJumpInterceptor registers this class for "/activity/simpleDialog", so every route to that dialog takes this path.

There is a second weakness in the same callbacks. Glide keeps a failed request and may start it again, when the page returns from the stopped state or when connectivity comes back. The target has no memory of having answered, so a retry that fails calls failBack again and pushes the queue on twice, and a retry that succeeds calls onContinue on a callback that has already been interrupted. A time limit makes this worse, because it adds a third way to finish, so I want the limit and the once-only rule to arrive together.

For the clock I use a main-looper Handler and a constant, IMAGE_WAIT_MILLIS, of 10,000 milliseconds. Glide delivers target callbacks on the main thread, and into already has to be called there, so the timer and the callbacks cannot run at the same moment and a plain boolean is enough to record that the route is settled. A small settle method returns true only for the first caller and removes the pending timer; success, failure and expiry all go through it. Ten seconds is a judgement: long enough for a picture on a poor connection, short enough that a dialog still makes sense when it opens.

Setting a timeout on the Glide request looks simpler, but that option governs the HTTP connection and its reads, which is the very gap that lets a trickling image run on. Posting the timer once in process, before the load, would bound the total, but it would go on running while the page is in the background. Glide pauses running requests when the page stops, so the user could come back to a dialog that had been dropped while no loading was going on.

So the clock follows the request. onLoadStarted arms it and onLoadCleared, which is empty today, disarms it. When Glide pauses a running load it clears the request, which reaches onLoadCleared; when the page returns it starts the request again, which reaches onLoadStarted and gives a fresh ten seconds. Destroying the page also clears the request, so no timer fires for a page that is gone. I leave that case without an outcome, as now, because moving the pop-up queue on for a dead page is a separate decision. An image already in memory can go straight to onResourceReady without onLoadStarted, and then no timer is ever posted.

On expiry I also want the download to stop, since nobody will use the picture. That means calling clear on the request manager, so I keep the RequestManager from Glide.with in a local instead of asking for it again later, when the context might no longer be acceptable. Clearing is safe from the timer, but Glide throws if a target clears its own load from inside one of its callbacks. That is why onLoadFailed does not clear and relies on the settled flag to ignore a retry; onLoadStarted checks the same flag, so a retry of a settled route posts no timer either.

Take an image that needs 25 seconds of steady trickle. Under the present lines nothing happens until second 25, when onContinue(postcard) opens the dialog. Under the new ones, at second 10 the request is cleared, onInterrupt(null) is called and next() runs, and nothing follows at second 25. Now take a load that fails after 2 seconds and succeeds when Glide retries it on return to the page. Today the callback gets onInterrupt(null) and later onContinue(postcard); with the flag it gets only the interrupt, and next() runs once.

An image that arrives within the limit still continues the same postcard, and an empty URL still goes straight to failBack. The limit sends the same null to onInterrupt as a failed load, so whoever receives it needs no new case. A null callback still lets the queue move on, because expiry uses failBack as well. The header and the comment on failBack list the failure cases, so both have to mention the expired wait.

Tests should drive the target's callbacks with a controllable main looper. They should pin that expiry interrupts once, calls next() once and clears the request; that success just before the limit continues and leaves no timer behind; that cleared-then-started gives a full new wait; and that a success or failure after a settled outcome does nothing. Whether ten seconds suits the real dialog images still has to be checked on slow networks.

@@ -1,17 +1,21 @@
 /*
  * Holds back a route that shows an activity dialog until the dialog's image is loaded. The image
  * URL comes from the "img" extra, or else from the image of a parcelable SimpleActivityDialogInfo
- * extra, and Glide fetches it. On success the same postcard continues. When no URL is found or the
- * load fails, failBack interrupts the route and moves HomePopManager on to its next item.
+ * extra, and Glide fetches it. On success the same postcard continues. When no URL is found, the
+ * load fails or the image takes longer than IMAGE_WAIT_MILLIS, failBack interrupts the route and
+ * moves HomePopManager on to its next item. Only the first outcome of a load counts.
  */
 package com.elvovel.app.florida.common.route.interceptor.routeJump;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.elvovel.app.activities.common_dialog.entity.SimpleActivityDialogInfo;
 import com.elvovel.app.florida.modules.home.service.HomePopManager;
 
@@ -26,8 +30,14 @@
 
 public final class SimpleActivityDialogJumpProcessor implements RouteInterceptor {
     /**
-     * This is the failure path shared by the empty-URL case and the load-failure case. next() is
-     * called even when the callback is null, so HomePopManager still moves on.
+     * How long one run of the image load may hold the route back. The time during which Glide has
+     * the load paused, because the page is stopped, does not count.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 10000L;
+
+    /**
+     * This is the failure path shared by the empty-URL case, the load-failure case and the expired
+     * wait. next() is called even when the callback is null, so HomePopManager still moves on.
      */
     final void failBack(InterceptorCallback interceptorCallback) {
         if (interceptorCallback != null) {
@@ -63,20 +73,63 @@
             failBack(interceptorCallback);
             return;
         }
-        // The dialog is only shown once its image has been loaded.
-        Glide.with(postcard.getContext()).load(img).into(new CustomTarget<Drawable>() {
+        // The dialog is only shown once its image has been loaded, and only if that happens in time.
+        final RequestManager requestManager = Glide.with(postcard.getContext());
+        requestManager.load(img).into(new CustomTarget<Drawable>() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable waitExpired = new Runnable() {
+                @Override
+                public void run() {
+                    giveUp();
+                }
+            };
+            // Only touched on the main thread, where both Glide and the handler call back.
+            private boolean settled;
+
+            /** Returns true for the first outcome only. Glide may restart a load that has failed. */
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                handler.removeCallbacks(waitExpired);
+                return true;
+            }
+
+            private void giveUp() {
+                if (settle()) {
+                    requestManager.clear(this);
+                    SimpleActivityDialogJumpProcessor.this.failBack(interceptorCallback);
+                }
+            }
+
+            @Override
+            public void onLoadStarted(Drawable drawable) {
+                if (!settled) {
+                    handler.postDelayed(waitExpired, IMAGE_WAIT_MILLIS);
+                }
+            }
+
+            // Also called when Glide pauses the load; onLoadStarted then follows on resume.
             @Override
             public void onLoadCleared(Drawable drawable) {
+                handler.removeCallbacks(waitExpired);
             }
 
             @Override
             public void onLoadFailed(Drawable drawable) {
-                SimpleActivityDialogJumpProcessor.this.failBack(interceptorCallback);
+                // Glide does not allow clearing the load from here, so settle() has to be enough.
+                if (settle()) {
+                    SimpleActivityDialogJumpProcessor.this.failBack(interceptorCallback);
+                }
             }
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> viewTransition) {
                 Intrinsics.checkNotNullParameter(resource, "resource");
+                if (!settle()) {
+                    return;
+                }
                 InterceptorCallback interceptorCallback2 = interceptorCallback;
                 if (interceptorCallback2 != null) {
                     interceptorCallback2.onContinue(postcard);
